The puzzle screen crashes when it is opened with a difficulty index that matches no difficulty, for example a negative `pLevel` or one past the last level. Whoever sends a bad index, such as an entry point that has fallen out of step with the list of difficulties, takes the whole app down. In that case the user should get a short message saying that the difficulty is invalid, readable after the screen has gone, and the screen should close by itself. Valid indexes, and launches that carry no index at all, must keep working exactly as they do today.

The crash comes from the start of `setupIdiomChallenge`. It reads `pLevel` from the intent with a default of 0 and uses the number directly as a subscript into `RiddleBank.Difficulty.values()`. The comment there admits that an index outside the range throws `ArrayIndexOutOfBoundsException`. Nothing between the intent and the subscript checks the value, so the range of the enum is an unwritten condition on every caller. The class is started through an `Intent` from `AuditFragmentTool`, and an intent extra is only an integer under a string key, so the compiler cannot help keep the two sides in step.

Two inputs show the difference. With `pLevel` set to -1, the present lines evaluate `values()[-1]` and throw before the title or any riddle is set. With the new lines `values().getOrNull(-1)` gives null, the message appears and the activity finishes. An index equal to the number of difficulties goes the same way, since `getOrNull` refuses both ends of the range. With `pLevel` set to 0, or absent, both the present and the new lines arrive at the first `Difficulty` and put its `cnName` in the title.

The tempting short fix is to clamp the index or fall back to the first difficulty. I decide against it. A missing extra already means the first difficulty, and that is a reasonable default, but a wrong index means that somebody asked for a particular level that does not exist. Quietly serving another level would use up riddles from a set the user did not choose and would hide the caller's mistake. The completion layout is no better, because it would claim that riddles have been solved when none were shown. Saying what is wrong and returning to the previous screen is honest, and the user can simply choose again.

I also want the check to happen once, at the right moment. `setupIdiomChallenge` is the loading step for a riddle, and its null branch already has a meaning, namely that no riddle remains. Putting a second kind of early return there would mix a bad launch with a finished quiz. So I resolve the difficulty in `setupUI`, before the first riddle is requested, and keep it in a `lateinit` property. The loading step then only asks `RiddleBank.nextRiddle` for that difficulty, and it can be called again without repeating the validation.

The title moves along with the check. It depends only on the difficulty, which stays fixed for the lifetime of the screen, so setting it once in `setupUI` is enough. For a valid index it is still filled in before the first riddle is requested, so nothing the user sees changes.

The message needs some care. The comment on `onDestroy` says that it cancels any visible toast so that none stays on screen after the activity ends. That suits feedback on an answer, but here the activity ends at once, and a message handled that way would vanish almost as soon as it appeared. I therefore show this one as a separate toast that is not stored in `currentToast`, and build it with `applicationContext` so that it does not hold on to an activity that is closing. The `onDestroy` comment would then claim too much, so it has to say which toasts it covers.

`finish()` does not stop the code that follows it, so `setupUI` has to return straight after closing. Otherwise `setupIdiomChallenge` would read the `lateinit` property before it is set, and one crash would replace another. An extra stored under `pLevel` with a type other than int is no new case: `getIntExtra` falls back to its default, so it still means the first difficulty.

A test should launch the activity with -1 and with `Difficulty.values().size`, and assert that it is finishing and that no exception escapes. It should also launch with the last valid index and with no extra, and assert that the activity is not finishing and that the title equals the matching `cnName`. Those two pairs pin both edges of the range and protect the default. Checking that the message outlives the screen is probably easiest by hand on a device.

@@ -4,7 +4,8 @@
  * an option marks it with a correct or wrong background. A wrong answer shows a toast and lets the
  * user try again. A correct answer locks input for one second and then reloads through the same
  * setup path. When no riddle is left, the quiz views are hidden and the completion layout is
- * shown.
+ * shown. A difficulty index that matches no Difficulty shows a message and closes the screen before
+ * any riddle is requested.
  */
 package com.bytedance.android.activity
 
@@ -25,6 +26,12 @@
     // 用户当前选中的选项索引
     private var selectedOptionIndex: Int? = null
 
+    /**
+     * The difficulty requested by the launching intent. Assigned once in setupUI, before the first
+     * riddle is loaded.
+     */
+    private lateinit var difficulty: RiddleBank.Difficulty
+
     override fun init() {
         setupUI()
     }
@@ -43,6 +50,15 @@
 
         binding.backImg.setOnClickListener { finish() }
 
+        // finish() does not stop this method, so return before anything uses the difficulty.
+        val requestedDifficulty = readDifficulty()
+        if (requestedDifficulty == null) {
+            closeForInvalidLevel()
+            return
+        }
+        difficulty = requestedDifficulty
+        binding.tvTitle.text = difficulty.cnName
+
         setupIdiomChallenge()
     }
 
@@ -58,7 +74,9 @@
     }
 
     /**
-     * Cancels any visible toast so it does not stay on screen after the activity ends.
+     * Cancels any toast shown through showToast so it does not stay on screen after the activity
+     * ends. The message from closeForInvalidLevel is meant to outlive the activity and is left
+     * alone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -72,13 +90,25 @@
      */
     private var isInteractionEnabled = true
 
+    /**
+     * A missing extra gives 0, the first Difficulty. An index outside the enum's range, negative
+     * or too large, gives null.
+     */
+    private fun readDifficulty(): RiddleBank.Difficulty? {
+        val level = intent.getIntExtra("pLevel", 0)
+        return RiddleBank.Difficulty.values().getOrNull(level)
+    }
+
+    /**
+     * Tells the user that the requested difficulty does not exist and closes the screen. The toast
+     * is not kept in currentToast, because onDestroy would cancel it right away.
+     */
+    private fun closeForInvalidLevel() {
+        Toast.makeText(applicationContext, "题目难度无效，请重新选择", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun setupIdiomChallenge() {
-        // A missing extra gives 0, the first Difficulty; an index outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        val level = intent.getIntExtra("pLevel", 0)
-        val difficulty = RiddleBank.Difficulty.values()[level]
-        binding.tvTitle.text = difficulty.cnName
-
         // A null result means no riddle remains for this difficulty, and the early return skips
         // the option setup.
         val currentIdiom = RiddleBank.nextRiddle(difficulty) ?: run {
